Server-delivered settings are laid over the bundled config without any check on their types. If the stored copy carries a setting such as "domain" as an object, a number or null, that value replaces the bundled string. Code that casts the setting to String then fails with a ClassCastException, and nothing points to the bad setting. A stored value should replace a bundled one only when its type fits, or when it converts without loss (for example "45" where a number is expected). Other values should be skipped with an error log, and the bundled value should stay.

The merge in loadConfig is simple. It parses the bundled resource, then parses the stored string from preferences into `remote`, and for every key runs `config.put(key, remote.get(key))`. Whatever the stored JSON holds for a key wins, whatever its type. The comment above that call documents that top-level values are replaced whole, not merged, and that part is intended. What nobody checks is whether the replacement has the same shape as what it replaces.

This matters because of how the values are consumed. getAppConfig returns the raw object from `config().opt(key)`, and its own comment says that callers cast to String or test instanceof Integer themselves. Several places in the program do `(String) AppConfigManager.getAppConfig("domain")`, including the network ping code and the sky stone request. The bundled file decides the types, and those casts are written against it. The stored copy comes from a server response that MSDKManager writes into preferences as is. So the types in it are whatever the server sent, and a mismatch only shows up later, as a ClassCastException far from where the bad value came in.

A concrete case: bundled {"domain":"a","heartbeat_interval":30}, stored {"domain":{"host":"b"},"heartbeat_interval":"45"}. Today the merged config holds a JSONObject under "domain", and every `(String)` cast of it throws. "heartbeat_interval" becomes the String "45". config_heartbeat_interval still comes out as 45, because optInt parses strings, but getAppConfig("heartbeat_interval") now returns a String where the bundled value was an Integer, so an instanceof Integer test quietly turns false. A second case: stored {"domain":null}. `remote.get` returns JSONObject.NULL, that sentinel goes into the config, and the cast of JSONObject.NULL to String throws as well.

I want the merge to treat the bundled value's type as the contract for that key. If the stored value fits, it replaces the bundled one as before. If it converts without loss into the bundled type, the converted value goes in. Otherwise the key is skipped, an error line names the key, the stored type and the bundled type, and the loop goes on to the next key. A key that the bundled file does not have has no contract, so its stored value is taken as is, except for a JSON null, which I drop. A JSON null has never been a usable setting value, and dropping it means getAppConfig returns a plain null for that key instead of the NULL sentinel.

The conversions follow what the org.json accessors already do, so the typed reads and the raw reads agree. For a Boolean slot I accept a Boolean, or a string that trims to "true" or "false" in any case, because optBoolean accepts the same strings when they carry no surrounding whitespace. That keeps isUsSkyStoneEnable behaving as before for those inputs, apart from strings padded with whitespace, which optBoolean read as false. For an Integer slot I accept any finite number or numeric string whose value is integral and inside the int range, and I store it as an Integer. "45" becomes 45, 45.0 becomes 45, and 45.5 or "3000000000" are refused. For a slot that holds some other Number, such as a Long or a Double, I accept any finite number as is, or a numeric string as a Double. For a String slot I accept a String, and I also accept an Integer or Long, turning it into its decimal text, because an id like app_id sent as 10001 instead of "10001" is a plausible server habit and the text is exact. Nested JSONObject and JSONArray slots accept only the same kind.

With these rules the first example gives a "domain" of "a", kept, with a log line saying JSONObject does not fit String. "heartbeat_interval" becomes the Integer 45, so config_heartbeat_interval is 45 as before and getAppConfig now returns an Integer too. In the second example, "domain" stays "a" and the log says null does not fit String. A well-formed stored config such as {"domain":"b"} over {"domain":"a","report_interval":60} gives exactly what the existing comment describes, {"domain":"b","report_interval":60}, because a String fits a String.

I considered a few other ways. One is to validate in getAppConfig, returning null when the type is off. That puts the check on every read, loses the bundled fallback, and turns a crash into a missing domain, which is no better. Another is to reject the whole stored copy when any key is off. That is too blunt: one odd value from the server would also throw away the valid settings that came with it. A third is to deep-merge nested objects. That changes what the documented top-level replacement means for a server that may rely on it, and it has nothing to do with the crash. The per-key check keeps the merge where it is and keeps the replace-whole semantics. It only narrows what gets to replace.

There are a few edge cases in the conversion itself. Double.parseDouble accepts "NaN" and "Infinity", and org.json's put throws JSONException for non-finite doubles. Inside this loop that exception would land in the surrounding catch and stop the merge halfway. So the number helper refuses NaN and infinities outright, and the Integer path refuses them anyway, because NaN never equals its rint and the range check rejects infinity. Strings are trimmed before parsing, so " 45 " works the way optInt would treat it. Hexadecimal text fails to parse and is refused. The stored string is also named `stored` already in loadConfig, so the per-key value needs a different local name.

Skipping uses `continue` and never throws. So one bad key no longer risks the rest of the loop, and the existing catch stays for what it was for: a stored string that is not JSON at all. Reading the stored value with `opt` instead of `get` gives the same result for keys taken from `remote.keys()`. The bundled value is read with `config.opt(key)`, so a key that appears only in the stored copy arrives as null and counts as having no contract.

There are comments to fix as well. The file header says the stored copy is laid over the bundled one key by key, and the class comment says stored settings overwrite same-named keys on read. Both need the new condition, or they promise something the code no longer does. The comment in the loop gets the null and object cases added to its example. The note on getAppConfig should say that a stored value never changes the type of a bundled key, since that is what the callers' casts now rest on. JSONArray needs an import for the array case.

What callers notice: getAppConfig may now return the bundled value where it used to return a mismatched stored one. It returns a converted value (an Integer for "45", a String for 10001) where it used to return the raw stored one, and it returns null instead of JSONObject.NULL for null-only keys. Each skipped key gives one error log per load. Nothing about what is stored changes: setAppStringValue still writes the server text as is, so a later loadConfig sees the same input.

A test should pin down the cases above. It should check that a stored object or null under "domain" leaves the bundled string, that "45" under an integer key yields Integer 45 from getAppConfig and 45 in config_heartbeat_interval, that 45.5 there keeps the bundled number, and that "TRUE" under a boolean key reads as true. It should also check that a key absent from the bundled file passes through unchanged, and that a bad key in the middle of the stored object does not stop the keys after it from applying. The existing test that stores a config and expects an interval of 45 should keep passing whether that value is stored as a number or a numeric string.

@@ -1,6 +1,8 @@
 /*
  * Serves app settings from a merged JSON object: the bundled classpath resource, with a stored
- * copy from SharedPreferences laid over it key by key. config() loads lazily on first use. Each
+ * copy from SharedPreferences laid over it key by key. A stored value replaces a bundled one only
+ * if its type fits (or converts without loss); others are logged and the bundled value stays.
+ * config() loads lazily on first use. Each
  * loadConfig replaces sConfig as a whole and refreshes config_heartbeat_interval. Preferences need
  * the default activity: without one, stored values read as "", writes are dropped, and only the
  * bundled file applies.
@@ -14,6 +16,7 @@
 
 import com.cynorix.msdk.core.util.BaseUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +27,8 @@
  * App 配置
  *
  * 随插件发布的 MSDKApp-Config.json (类路径资源) 是默认配置；配置服务器下发的新配置以同名
- * 存在 SharedPreferences 中，读取时覆盖同名的键。
+ * 存在 SharedPreferences 中，读取时覆盖同名的键；值的类型与默认配置不符(且无法无损转换)时
+ * 忽略该键并记录错误日志，保留默认值。
  */
 public class AppConfigManager {
     private static final String TAG = "[MSDK]AppConfigManager";
@@ -71,8 +75,17 @@
                     String key = keys.next();
                     // Whole top-level values are replaced, not merged. Bundled
                     // {"domain":"a","report_interval":60} with stored {"domain":"b"} gives
-                    // {"domain":"b","report_interval":60}.
-                    config.put(key, remote.get(key));
+                    // {"domain":"b","report_interval":60}. A stored value whose type does not
+                    // fit the bundled one is skipped, so stored {"domain":{}} or {"domain":null}
+                    // leaves "a" in place.
+                    Object value = remote.opt(key);
+                    Object fitted = fitStoredValue(config.opt(key), value);
+                    if (fitted == null) {
+                        BaseUtil.MSDKLogE(TAG, "stored config, ignore " + key + ": " + typeName(value)
+                                + " does not fit " + typeName(config.opt(key)));
+                        continue;
+                    }
+                    config.put(key, fitted);
                 }
             } catch (Throwable e) {
                 BaseUtil.MSDKLogE(TAG, "stored config, Throwable: " + e.toString());
@@ -83,10 +96,97 @@
     }
 
     /**
+     * 服务器下发的值与本地默认值类型相符时返回要写入的值，能无损转换的先转换；不相符时返回 null
+     */
+    private static Object fitStoredValue(Object bundled, Object stored) {
+        if (stored == null || stored == JSONObject.NULL) {
+            return null;
+        }
+        if (bundled == null || bundled == JSONObject.NULL) {
+            return stored;
+        }
+        if (bundled instanceof String) {
+            if (stored instanceof String) {
+                return stored;
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+        if (bundled instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        if (bundled instanceof Integer) {
+            Double number = numberValue(stored);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (bundled instanceof Number) {
+            Double number = numberValue(stored);
+            return number == null ? null : (stored instanceof Number ? stored : number);
+        }
+        if (bundled instanceof JSONObject) {
+            return stored instanceof JSONObject ? stored : null;
+        }
+        if (bundled instanceof JSONArray) {
+            return stored instanceof JSONArray ? stored : null;
+        }
+        return stored;
+    }
+
+    // 数字或数字字符串的值；NaN、无穷大和无法解析的返回 null
+    private static Double numberValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * 配置项的值：字符串、整数或布尔，没有时为 null
      */
     public static Object getAppConfig(String key) {
         // Absent keys give null; callers cast to String or test instanceof Integer themselves.
+        // A stored value never changes the type of a bundled key, so a bundled string stays a
+        // String here.
         return config().opt(key);
     }
 
